On the settings screen, tapping the update row does nothing unless a newer version was already found. A user who is on the latest build gets no feedback. If the first check failed or is still running, there is also no way to try again. Tapping the row should always give an answer: open the update page, say the app is current, or run the check again and report the result.

Today the update row acts only when hasUpdateInfo is true. getVersion runs once at the end of onCreate. Its failed callback is empty. Its success path sets hasUpdateInfo only when version_id is a non-empty number above the local version code. So the row stays silent in several cases. One is that the server says the build is current. Another is that the request failed, or returned no data object. A third is that parsing threw and the catch swallowed it. A fourth is that the first request has not answered yet. In the failed, no-data and exception cases, nothing ever asks the server again while the screen is open.

To fix this, the screen needs to tell three states apart. The first is that a newer build is known, which hasUpdateInfo already covers. The second is that a response was compared and the build is current. The third is that no usable answer exists yet. I add versionChecked and set it inside the dataObj branch, right after the comparison. A no-data response or an exception therefore leaves it false. I also add checkingVersion, set when getVersion starts and cleared in both callbacks, so a tap during a running request does not start a second one. A tap without an answer sets manualCheckPending. The callback then reports to the user only when that flag is set. This means the silent first check in onCreate still shows no toast, but a tap made while it is still running does get an answer.

I considered passing a "user requested" argument to getVersion instead of using a pending flag. That would not cover a tap made while the onCreate request is still in flight, because that request was started without the argument. The pending flag covers both cases, and the onCreate call stays as it is. Building the UpdateActivity bundle moves into a small helper, since two paths now use it. The onClick path passes its own fresh bundle, so the comment about the bundle being filled in the update case stays true. The onCreate comment about a single check and the hasUpdateInfo doc comment both become false, so I reword them.

Here are the outcomes with a local version code of 12. If the first request fails and the user then taps the row, nothing happens today. Now a new request goes out. If it returns version_id "13", the callback sees the pending tap and opens UpdateActivity with the version and change list. If it returns "12", the toast says the build is current. If it returns "abc", parseInt throws, versionChecked stays false, and the toast says the check failed. The next tap tries again. A failed call shows the server's message, or a fallback text when that message is null.

A test should check several things. Exactly one request should be sent when the row is tapped during the initial check. A tap after a "12" response should only show the toast and should not start a new request. A tap after a failure should start a new request, and a "13" result should then open UpdateActivity.

@@ -48,10 +48,21 @@
 	 */
 	private String updateContent = "";
 	/**
-	 * Set only when the server reports a newer build; until then, tapping the update row opens
-	 * nothing.
+	 * Set only when the server reports a newer build; until then, tapping the update row checks
+	 * again or reports that the build is current.
 	 */
 	private boolean hasUpdateInfo = false; 
+	/**
+	 * True once a response has been compared with the local version code; a tap on the update
+	 * row before that starts a new check.
+	 */
+	private boolean versionChecked = false;
+	private boolean checkingVersion = false;
+	/**
+	 * Set when the user taps the update row with no answer yet, so the result of the running
+	 * check is shown to them.
+	 */
+	private boolean manualCheckPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,14 @@
 		callBtn.setOnClickListener(callclickListener);
 		callCancelBtn.setOnClickListener(callclickListener);
 		
-		// The check runs once per creation, so the badge and hasUpdateInfo reflect only this one
-		// response.
+		// The check runs once per creation and again only when the user taps the update row
+		// before any response has been compared, so the badge and hasUpdateInfo reflect the
+		// first usable response.
 		getVersion();
 	}
 	
 	private void getVersion () {
+		checkingVersion = true;
 		this.getApiService().getVersion(new AbstractApiCallBack<JSONObject>() {
 
 			@Override
@@ -118,17 +131,41 @@
 							ic_new.setVisibility(View.VISIBLE);
 							tx_new.setVisibility(View.GONE);
 						}
+						versionChecked = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				checkingVersion = false;
+				reportManualCheck(null);
 			}
 
 			@Override
 			public void failed(int code, String message) {
-				
+				checkingVersion = false;
+				reportManualCheck(message);
 			}
 		});
+	}
+
+	private void reportManualCheck(String failMessage) {
+		if (!manualCheckPending) {
+			return;
+		}
+		manualCheckPending = false;
+		if (hasUpdateInfo) {
+			openUpdatePage(new Bundle());
+		} else if (versionChecked) {
+			SelbenoUtils.showCustomToast(this, "当前已是最新版本");
+		} else {
+			SelbenoUtils.showCustomToast(this, failMessage != null ? failMessage : "检查更新失败，请稍后再试");
+		}
+	}
+
+	private void openUpdatePage(Bundle bundle) {
+		bundle.putString("version", version);
+		bundle.putString("updateContent", updateContent);
+		openActivity(UpdateActivity.class, bundle);
 	}
 
 	@Override
@@ -157,9 +194,14 @@
 			
 			MobclickAgent.onEvent(this, "Set_Update_click");
 			if(hasUpdateInfo) {
-				bundle.putString("version", version);
-				bundle.putString("updateContent", updateContent);
-				openActivity(UpdateActivity.class, bundle);
+				openUpdatePage(bundle);
+			} else if (versionChecked) {
+				SelbenoUtils.showCustomToast(this, "当前已是最新版本");
+			} else {
+				manualCheckPending = true;
+				if (!checkingVersion) {
+					getVersion();
+				}
 			}
 			break;
 
